The candidate-profile ViewModel loads location lists on request, but it does not remember what was chosen. After a region and district are picked, a caller cannot ask which region the current district list is for. It also cannot tell whether a district has been picked since the region last changed. When a new region is chosen, the city and constituency lists for the old district stay in place and nothing marks them as stale. Choosing a district also takes two separate calls with the same id.

The ViewModel should:
- report the currently selected region and district;
- forget the district whenever a new region is chosen;
- let a district be picked with one call that loads both its cities and its constituencies.

Right now the ViewModel is a thin relay for location choices. selectRegionalDistricts replaces mDistricts with a fresh repository query. selectCitiesInDistrict and selectConstituenciesPerDistrict do the same for mCities and mConstituencies. Each method takes an id and throws it away once the query is built. Nothing in the ViewModel records which region or district the current LiveData objects belong to. The only trace of a choice is the identity of the LiveData object itself.

That causes a real gap. The screen picks a region, picks a district, and then switches to another region. After the switch, mDistricts points at the new region, but mCities and mConstituencies still point at queries for the district from the old region. The ViewModel cannot tell a caller that those two lists no longer match the current region. A caller that wants to check the choice before building a CandidateEntry has to keep its own copy of the ids, separate from the component that drives the queries.

The district step is also awkward. The comment on getConstituenciesPerDistrict already says the constituencies are keyed by the same district id used for cities. The screen calls selectCitiesInDistrict and then selectConstituenciesPerDistrict, each with districtEntry.getId(). Picking a district is one user action, but the ViewModel makes it two calls, and those calls could drift apart.

I plan to add two int fields, mSelectedRegionId and mSelectedDistrictId. Both start at a public NO_SELECTION constant of -1. The id types are plain ints and there is no nullable Integer in this class, so a sentinel fits better than boxing. Room and server ids are probably non-negative, which makes -1 a safe marker, though that assumption should be noted. Two getters, getSelectedRegionId and getSelectedDistrictId, will expose these ids.

selectRegionalDistricts will store the region id and reset the district id to NO_SELECTION, because any earlier district belonged to the old region. I considered also nulling or emptying mCities and mConstituencies at that point, but I am rejecting it. The screen only calls removeObservers on the old city and constituency LiveData when getCities() and getConstituenciesPerDistrict() are non-null. Nulling them would leave those observers attached for good, and an empty replacement would not reach observers already on the old object. So the LiveData references stay as they are, and only the recorded selection is cleared. The doc comment on selectRegionalDistricts will say this, so nobody assumes the dependent lists are emptied.

selectCitiesInDistrict and selectConstituenciesPerDistrict will each record the district id they are given. A new selectDistrict method will call both with the same id, giving the single-call path the comment already hints at. The two existing methods stay public and keep their behaviour, so the screen's current sequence of calls compiles and works as before. It now also updates the recorded district. If the two methods are called with different ids, the last one wins. I will document that on getSelectedDistrictId rather than try to reconcile two ids that should never differ.

Here are two example sequences. First, selectRegionalDistricts(3) followed by selectDistrict(12):
- Today, the region id and district id vanish once the queries are built.
- After the change, getSelectedRegionId returns 3 and getSelectedDistrictId returns 12.
- getCities and getConstituenciesPerDistrict hold the queries for district 12, as they would after today's two separate calls.

Second, a further selectRegionalDistricts(5):
- getSelectedRegionId becomes 5 and getSelectedDistrictId drops back to -1.
- getCities still returns the LiveData for district 12, which is what allows the screen to detach its observer.
- A caller can now see from the -1 that no district in region 5 has been picked.

Edge cases:
- Before any selection, both getters return -1. This matches how getRegionalDistricts and getCities return null until their select calls run.
- Selecting the same region twice still issues a new districts query, as today. It also resets the district, which is correct because the screen re-observes a fresh district list in that case.
- Nothing here touches regions, positions, parties, posting or the server response, so those paths behave exactly as now.
- The file header describes the select calls. It gets one more sentence so it stays accurate about the new tracking.

A test should pin down these points:
- Both getters return NO_SELECTION on a freshly constructed ViewModel.
- selectRegionalDistricts records its id and clears a previously recorded district.
- selectDistrict records the id and asks the repository for both the cities and the constituencies of that district.
- Each of the two single-list select methods records the district on its own.
- After a region change, getCities and getConstituenciesPerDistrict still return the same non-null objects they returned before, so observer removal keeps working.

@@ -3,6 +3,8 @@
  * repository and a slot for the server's reply. Regions, positions and parties are requested once
  * in the constructor. Districts, cities and constituencies load only after the matching select
  * call, and each such call swaps in a new LiveData that callers must fetch and observe again.
+ * The ids passed to those calls are remembered as the current region and district; choosing a
+ * new region forgets the district.
  * Posting first refreshes the server-response LiveData, then hands the candidate and file path to
  * the repository.
  */
@@ -34,6 +36,10 @@
     private LiveData<List<PositionEntry>>mPositions;
     private LiveData<List<PartyEntry>> mParties;
     private LiveData<String> mServerResponse;
+    /** Reported by the selection getters while no region or district has been chosen. */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedRegionId = NO_SELECTION;
+    private int mSelectedDistrictId = NO_SELECTION;
 
     /**
      * The three lists that need no parent selection are requested here, so their getters need no
@@ -53,11 +59,23 @@
     /**
      * Replaces mDistricts with a new query for this region. An observer on the previous LiveData
      * keeps seeing the old region, so call getRegionalDistricts and observe again after each
-     * selection.
+     * selection. The region id is remembered and any selected district is forgotten, since it
+     * belonged to the previous region. The city and constituency LiveData are left in place so
+     * callers can still remove their observers from them.
      */
     public void selectRegionalDistricts(int regionId) {
+        mSelectedRegionId = regionId;
+        mSelectedDistrictId = NO_SELECTION;
         mDistricts = mEventsGalleryRepository.getRegionalDistricts(regionId);
     }
+
+    /**
+     * Returns the id last passed to selectRegionalDistricts, or NO_SELECTION if it has not run.
+     */
+    public int getSelectedRegionId() {
+        return mSelectedRegionId;
+    }
+
     /**
      * Returns null until selectRegionalDistricts has run at least once.
      */
@@ -66,6 +84,7 @@
     }
 
     public void selectCitiesInDistrict(int districtId) {
+        mSelectedDistrictId = districtId;
         mCities = mEventsGalleryRepository.getCitiesPerDistrict(districtId);
     }
     /**
@@ -76,7 +95,27 @@
     }
 
     public void selectConstituenciesPerDistrict(int districtId) {
+        mSelectedDistrictId = districtId;
         mConstituencies = mEventsGalleryRepository.getConstituencyPerDistrict(districtId);
+    }
+
+    /**
+     * Chooses a district in one step: loads both its cities and its constituencies and remembers
+     * the id. As with the single calls, fetch and observe getCities and
+     * getConstituenciesPerDistrict again afterwards.
+     */
+    public void selectDistrict(int districtId) {
+        selectCitiesInDistrict(districtId);
+        selectConstituenciesPerDistrict(districtId);
+    }
+
+    /**
+     * Returns the district id last passed to selectCitiesInDistrict,
+     * selectConstituenciesPerDistrict or selectDistrict, whichever ran last, or NO_SELECTION if
+     * none has run since the region was last selected.
+     */
+    public int getSelectedDistrictId() {
+        return mSelectedDistrictId;
     }
     /**
      * Null until selectConstituenciesPerDistrict has been called; it is keyed by the same district
